After a refresh the endless scroll can stop loading pages for good. Suppose a page has just been requested and the list is then refreshed down to a shorter, non-empty list. The listener keeps waiting for the list to grow past its new size, and only the load that it will no longer request could make it grow.

A shrink to any size should count as a fresh first page, so scrolling near the end loads the next page again. Callers also need a way to restart the counting after a refresh that keeps the same size, because the item counts alone cannot show that refresh.

The latch in onScrolled has two states. When canLoadMore is true, the listener waits for the item count to rise above previousTotal. When it is false, the listener is armed and fires once the last visible position plus five exceeds the count. Every firing sets canLoadMore back to true, so the listener then needs the list to grow before it can fire again. That is the intended protection against firing repeatedly while a page is still loading.

The shrink branch handles refreshes. When totalItemCount drops below previousTotal, it resets currentPage to 0 and stores the new size in previousTotal. It changes canLoadMore only when the new count is 0. For a non-empty shrink the latch keeps whatever state it had. If it was armed, that is harmless. If it was waiting, which is the normal state right after a firing, the listener is now stuck. previousTotal equals the new count, so the growth check `totalItemCount > previousTotal` is false. canLoadMore stays true, so the firing branch never runs. The only thing that would grow the list is a load-more request, and the listener will not make one.

Here is a concrete sequence. The list loads 20 items and the user scrolls to index 16, which fires and leaves the latch waiting at 20. The next page arrives and brings the count to 40. That arms the latch, and scrolling near the end fires again, leaving it waiting at 40 with currentPage at 2. Now a pull-to-refresh replaces the data with a first page of 20. On the next scroll, with last visible index 17, the shrink branch sets currentPage to 0 and previousTotal to 20, and canLoadMore stays true. The growth check compares 20 with 20 and does nothing, and the firing branch is skipped. The same thing happens on every later scroll, so the list never loads page two again. An adapter that swaps data in one step usually produces this, because there is no scroll between the old list and the new one in which an empty list could be seen.

The fix is to treat any shrink as a new first page throughout. The class already does this for currentPage, which goes back to 0 on every shrink. The latch should match. An empty list keeps waiting for its first items, as it does today. A non-empty list is armed immediately, because the page it was waiting for has been replaced. I am moving the three assignments into a small private helper, restart, that takes the new count. It sets currentPage to 0, sets previousTotal to the count, and sets canLoadMore to whether the count is 0. The shrink branch then calls it.

With that change, the example behaves differently at the refresh. The shrink branch leaves canLoadMore false and previousTotal at 20. The growth check is skipped because canLoadMore is false. In the firing branch, 17 plus 5 is 22, which exceeds 20, so it fires: currentPage becomes 1, onLoadMore receives the listener's count and 20, and the latch waits again at 20. A shrink from 40 to 0 behaves exactly as before, giving waiting, previousTotal 0 and page 0. When the first page fills in later, the growth check arms the latch.

I considered a gentler rule that arms the latch only when a shrink happens while it is waiting. The result is the same, because an armed latch stays armed under either rule. A direct assignment from the count is simpler to read than a conditional. I also considered leaving the latch waiting and recording some smaller size so that the refreshed page would count as growth. That would depend on guessing a number, and it would still fail whenever the refreshed page is no larger than that guess.

There is one trade-off. If the user deletes a single item while a load-more request is in flight, the count drops, for example from 40 to 39. The latch is then armed immediately, and if the user is near the end it can fire a second request before the first one returns. The current code already resets currentPage to 0 for the same deletion, so the class already treats that deletion as a restart. Making the latch consistent with the page counter is better than leaving a refresh unable to recover. I will describe this behaviour in the header comment so that callers know about it.

Counts alone cannot reveal a refresh that keeps the same size. A list waiting at 20 that is replaced by another 20 looks exactly like a list that has not changed. For this case I am adding a public reset method that callers can use after such a refresh. It calls restart with 0, which puts the listener back in the state of a new instance: page 0, nothing recorded, and the latch waiting for items. On the next scroll the growth check arms it at the current count. The method only adds capability. The constructor, the fields and OnLoadMoreListener are unchanged, so the adapter that builds the listener from its LinearLayoutManager and the existing test still compile and behave as before.

Several comments describe the old behaviour and need updating. The header currently says only that a shrinking list restarts the counting, and it should explain how the latch restarts and mention reset. The canLoadMore and previousTotal field docs should state what true and false mean and that a shrink or reset can change them. The shrink comment in onScrolled currently says the latch state is kept for non-empty lists, which will no longer be true. I am also extending the worked example next to the firing check to cover a refresh: after firing at 20, a refresh down to 10 leaves the listener armed at 10 instead of waiting for a count above 20. That follows from the shrink branch running before the growth and firing checks in the same call.

For the shrink branch I am assigning canLoadMore directly from `totalItemCount == 0` instead of keeping the if block. This makes both outcomes explicit in one place, and it means the shrink path and reset use the same helper and cannot drift apart.

A test should cover the following cases. First, fire at 20, grow to 40 and fire again, then refresh to 20 and scroll to index 17: onLoadMore should run a third time with 20 as the total and currentPage should be 1. Second, shrink to 0 and scroll: nothing fires, and after the list fills to 20 a scroll near the end fires. Third, fire at 20, replace the data with a different 20 items without calling reset: nothing fires. Then call reset and scroll near the end: it fires. Finally, the existing behaviour should still hold: repeated scrolls while waiting at an unchanged size do not fire.

@@ -3,7 +3,11 @@
  * within five items of the item count. canLoadMore works as a latch: true means waiting for the
  * list to grow past previousTotal, and false means armed to fire. Each firing increments
  * currentPage and returns the latch to waiting. So repeated scrolls while a page loads do not fire
- * again, and a shrinking list restarts the counting.
+ * again. A shrinking list restarts the counting: the new size is taken as a fresh first page at
+ * page 0, an empty list waits for its first items, and a non-empty list is armed at once, so a
+ * refresh that replaces a longer list can still load the next page. Any shrink counts, so deleting
+ * an item while a page loads also arms the latch. A refresh that keeps the size cannot be told
+ * apart from an unchanged list; call reset() after it.
  */
 package unnamed;
 
@@ -19,10 +23,15 @@
     public int currentPage = 0;
     /**
      * 之前的总数
+     * <p>
+     * The size recorded at the last arming or shrink; 0 after reset().
      */
     public int previousTotal = 0;
     /**
      * 允许加载
+     * <p>
+     * true: waiting for the count to grow past previousTotal; false: armed to fire. A shrink to a
+     * non-empty list sets it to false, a shrink to an empty list or reset() sets it to true.
      */
     public boolean canLoadMore = true;
 
@@ -62,14 +71,12 @@
             } else {
                 lastVisibleItem = 0;
             }
-            // A shrink, such as a refresh, sets the page back to 0 and takes the new size. Only an
-            // empty list also returns the latch to waiting; otherwise its state is kept.
+            // A shrink, such as a refresh, takes the new size as a fresh first page. The page the
+            // latch may have been waiting for is gone, so a non-empty list is armed at once;
+            // waiting would need growth past the new size that only a load from this listener
+            // could bring. An empty list waits for its first items.
             if (totalItemCount < previousTotal) {
-                this.currentPage = 0;
-                this.previousTotal = totalItemCount;
-                if (totalItemCount == 0) {
-                    this.canLoadMore = true;
-                }
+                restart(totalItemCount);
             }
             // The first growth past the recorded size arms the trigger and records the new size.
             if (canLoadMore && totalItemCount > previousTotal) {
@@ -80,7 +87,9 @@
                 // 距底部不足5项时加载更多
                 lastVisibleItem += 5;
                 // Example: 20 items with last visible index 16 gives 21 > 20, so it fires once. It
-                // then waits until the count goes above 20 before it can fire again.
+                // then waits until the count goes above 20 before it can fire again. If a refresh
+                // brings the list down to 10 instead, it is armed again at 10 and fires as soon as
+                // the last visible index plus 5 exceeds 10.
                 if (lastVisibleItem > totalItemCount) {
                     currentPage++;
                     listener.onLoadMore(listener.getItemCount(), totalItemCount); // 添加当前的itemCount和总item
@@ -88,6 +97,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the counting again, as for a new listener: page 0, no recorded size, and the latch
+     * waiting for items. Call this after a refresh that does not shrink the list, for example when
+     * a first page replaces a list of the same size, since the counts alone cannot show it.
+     */
+    public void reset() {
+        restart(0);
+    }
+
+    /**
+     * Takes totalItemCount as the size of a new first page. An empty list leaves the latch waiting
+     * for its first items; a non-empty one arms it.
+     */
+    private void restart(int totalItemCount) {
+        this.currentPage = 0;
+        this.previousTotal = totalItemCount;
+        this.canLoadMore = totalItemCount == 0;
     }
 
     /**
